When a load of the efficiency details comes back empty, the details already held on the application object are overwritten with null, so one failed refresh discards data that was still usable. Callers should be able to choose to keep the earlier details in that case. The listener should still learn that the load brought nothing, and callers who do not opt in must see no change.

When the task finishes, onPostExecute assigns its result to efficiencydetailsInfo on the application object without any condition, then hands the same result to the listener if there is one. The existing comment says this is deliberate: a null result replaces the earlier value, so the field always mirrors the latest load. That is a reasonable default, but it leaves a refreshing caller no say. A null most likely means no session or no reply in time, which says nothing about whether the earlier details are still good.

I want this to be a choice made per task object. The class already exposes a public boolean, isAutoConnectNet, that callers set before execute, so a second public boolean, isKeepDetailsOnEmptyResult, fits how the class is configured. It starts as false. Both efficiency fragments and WhenMainDataLoaded construct the task and call execute, and they keep the overwriting behaviour without being touched. Leaving it to callers to save the old value and put it back would be worse: anything reading the field in between would find null, and each caller would repeat the same work.

Suppose the field holds details A and a load ends with null. Today the field becomes null and the listener receives null. With the option off that is still the outcome. With it on, the field stays A and the listener still receives null. If the load ends with details B instead, the field becomes B and the listener receives B, whichever way the option is set. If the field is null to begin with and the load brings null, it stays null either way.

I considered passing the kept value to the listener, but then a listener could not tell a failed load from a fresh one, and it can read the field itself if it wants the older details. The order also matters: the field is settled before the listener runs, and that has to stay so, because a listener may read it. The decision goes into a small storeResult method, which leaves onPostExecute as store, then notify. The comment about null always replacing the value stops being true without qualification, so its replacement has to mention the option. The cost of keeping details is that they may be out of date, or belong to an earlier login if nothing else clears the field, which I would still have to check. The option's own comment should warn about that.

A test should seed the field, finish a load with null, and check both settings: cleared when off, untouched when on, with the listener receiving null each time. A second case should show that a non-null result replaces the seeded value even with the option on. A task built with a null listener, as EfficiencyAnalysisActivityJobTest does, should follow the same storing rule, since storing does not depend on the listener. The option is read when the load finishes, not when it starts, so tests should set it before execute to avoid depending on timing.

@@ -33,6 +33,15 @@
 	 * before calling execute.
 	 */
 	public boolean isAutoConnectNet = true;
+	/**
+	 * When true, a load that ends with a null result leaves the details already stored on the
+	 * application object in place. When false, they are overwritten with null. The listener
+	 * receives null in both cases, so it can still tell that the load brought nothing. Kept
+	 * details may be out of date or come from an earlier login, so leave this false where that
+	 * matters. The flag is read when the load finishes, so set it before calling execute.
+	 */
+	public boolean isKeepDetailsOnEmptyResult = false;
+
 	public TicketMainDialogTask(OnTicketMainDialogCompleteListener onTicketExchageCompleteListener) {
 		this.onTicketExchageCompleteListener = onTicketExchageCompleteListener;
 	}
@@ -124,13 +133,24 @@
 
 		@Override
 		protected void onPostExecute(TicketEfficiencydetailsInfo result) {
-			// The result is stored on the application object before the listener runs. It replaces
-			// any earlier value even when the result is null, so code reading that field sees the
-			// outcome of the latest load.
-			BaseApplication.getInstance().efficiencydetailsInfo  = result;
+			// The application object is updated before the listener runs, so the listener can
+			// already rely on it.
+			storeResult(result);
 			if (onTicketExchageCompleteListener != null) {
 				onTicketExchageCompleteListener.onTicketExchageComplete(result);
 			}
+		}
+
+		/**
+		 * Stores the result on the application object. A null result replaces any earlier value
+		 * too, so code reading that field sees the outcome of the latest load, unless
+		 * isKeepDetailsOnEmptyResult asks for the earlier value to stay.
+		 */
+		private void storeResult(TicketEfficiencydetailsInfo result) {
+			if (result == null && isKeepDetailsOnEmptyResult) {
+				return;
+			}
+			BaseApplication.getInstance().efficiencydetailsInfo = result;
 		}
 	}
 
